The welfare rule sheet should size itself to its text, but today any text measuring over 1000 px is forced to one fixed height. A slightly longer rule therefore leaves a large empty area, and on a small display text under 1000 px is never capped. Assigning `ruleStr` while the sheet is open also leaves the old text and height in place. The sheet should keep its natural height between the existing quarter-display minimum and the existing long-text maximum, on any display. New rules assigned while it is open should appear immediately, with the height adjusted either way.

The height logic sits inside `onCreateView`. It sets the text, measures `layoutRulue` at display width with an unspecified height, and then adjusts `bottomLayout` with two independent checks. The first check compares the measured height with the literal 1000. When the text is taller, `bottomLayout` gets three quarters of the display height minus the pixels for 50 dp. The second check raises `bottomLayout` to a quarter of the display when the measured height is below that quarter.

The fault is in the first check, because its threshold and its result are unrelated. The threshold is a raw pixel count, while the height it assigns depends on the display and its density. That only makes sense if the computed height happens to be near 1000 px. On most displays the two differ, so the code either stretches text that would have fitted or fails to limit text that is too tall.

Take a display 2000 px high at 3 px per dp. The long-text height is 1500 minus 150, which is 1350 px, and the quarter is 500 px. A rule text measuring 1100 px passes the `measuredHeight > 1000` test today, so `bottomLayout` becomes 1350 px although the measured content is 250 px shorter. A text measuring exactly 1000 px keeps the layout's own height. With the new rule, 1100 px lies between 500 and 1350, so the layout keeps its own height, and only content above 1350 px is limited.

The opposite case appears on a small display, say 1000 px high at 1.5 px per dp. There the long-text height is 750 minus 75, which is 675 px. Text measuring 900 px does not exceed 1000, so today it is not limited at all and takes most of the screen. Comparing the measured height with the maximum itself gives 675 px in this case. The fix is therefore to use the same value as both the limit and the result, which removes the literal 1000 completely.

The second gap concerns `ruleStr`. It is a public mutable property, but its value reaches `textViewId` only once, while the view is being created. Assigning it later changes the stored string and nothing on screen. Since the height is derived from the text, a proper update has to refresh both, so I want one routine that sets the text and sizes the sheet, used by the first display and by later assignments alike. A separate update method would leave the plain assignment silently ineffective, so I prefer to give the property a custom setter.

A constructor property cannot have a custom setter, so `ruleStr` becomes an ordinary constructor parameter with a property of the same name in the class body. The accessors and the default value remain, and the Java call in `HomeNewWelfareFragment`, which passes a rule string to the constructor and shows the dialog, still compiles and behaves as before. The property initializer writes the backing field directly, so construction does not run the setter. The setter needs the current binding, which I keep in a nullable field that is filled in `onCreateView` and cleared in `onDestroyView`. An assignment made while no view exists therefore only stores the string, and the next `onCreateView` displays it.

Sizing more than once raises a problem that a single pass never had. Once `bottomLayout` has received a fixed height, that height may feed into the next measurement of `layoutRulue`, depending on how the layout nests the two. Replacing a long text with a short one could then report the old height again. I therefore record the height that the inflated layout gives `bottomLayout` before anything overwrites it, and I restore that value before every measurement. The same recorded value is what the middle range uses, so "keeps its own height" means the same thing on the first pass and on every later pass.

Layout invalidation matters for the same reason. The present code writes to the `layoutParams.height` field directly, which is enough before the view has been laid out. On a sheet that is already on screen, a bare field write does not request a layout, and `measure` may reuse a cached result for identical measure specs. Assigning the params object back through `bottomLayout.layoutParams` calls `requestLayout`, so I do that both after the reset and after the final height is chosen.

The order of the two limits deserves a moment. In the present code the quarter check runs last and so wins when both conditions hold, and I keep that priority by testing the minimum first. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, which happens on a window less than about 100 dp high. It would also return the measured height of `layoutRulue` in the middle range, and that is not necessarily the right height for `bottomLayout`, which is a different view.

The title is still assigned before measuring, since it may contribute to the measured height. An empty rule string still ends up at the quarter height as long as the content measures below it. One consequence for callers is that assigning `ruleStr` while the sheet is shown now touches views, so it has to happen on the main thread. That is the normal rule for view work, but the old setter did not impose it, so I state it in a comment on the property.

I also considered replacing 1000 with another constant or with a dp value and leaving everything else in place. That would move the jump in height without removing it, because the threshold would still differ from the assigned height on most displays. Sizing again from a layout listener would be another route, but it would react to every layout pass, including those caused by its own height changes. The text changes only through `ruleStr`, so the setter is the precise place to react.

A test should pin down the boundaries with the 2000 px display at 3 px per dp: 499 px of content gives 500 px, 500 px and 1350 px keep the layout's own height, and 1351 px gives 1350 px. It should also cover 1100 px, which is where the visible result changes. For updates, it should show a long text, assign a short one, and check that both the text and the height change, then go back to the long one. Finally, it should assign `ruleStr` before the view exists and after it is destroyed, and confirm that neither assignment fails.

@@ -1,7 +1,8 @@
 /*
  * Shows plain rule text in a bottom sheet whose height follows the text. onCreateView sets the
- * text and measures the rule layout at display width. It then caps the bottom layout for long text
- * or raises it to a quarter of the display for short text. The text survives recreation through
+ * text and measures the rule layout at display width. The bottom layout then keeps its own height
+ * between a floor of a quarter of the display and a cap near three quarters of it. Setting ruleStr
+ * while the sheet is shown repeats both steps. The text survives recreation through
  * the saved state, the close icon dismisses the dialog, and onDestroyView clears the
  * findCachedView cache.
  */
@@ -20,7 +21,15 @@
 import com.torbedor.read.R
 import com.torbedor.read.databinding.WelfareSignRuleDialogLayoutBinding
 
-class WelfareRuleDialog(var ruleStr: String = "") : DialogFragment() {
+class WelfareRuleDialog(ruleStr: String = "") : DialogFragment() {
+    // New rules set while the sheet is shown appear at once and size it again, so they must then be
+    // set on the main thread. Without a view the text is only stored for the next onCreateView.
+    var ruleStr: String = ruleStr
+        set(value) {
+            field = value
+            ruleBinding?.let { showRule(it) }
+        }
+
     init {
         // Any failure from dismissing here is ignored
         runCatching { dismiss() }
@@ -57,31 +66,10 @@
         val binding = WelfareSignRuleDialogLayoutBinding.inflate(inflater, container, false)
         binding.apply {
             titleId.text = APP.getString(R.string.rule_title)
-            // Text must be set before measuring, since the measured height depends on it. An empty
-            // string gives an empty body that the quarter-height floor below still sizes.
-            textViewId.text = ruleStr
-
-            //计算布局高度
-            // Measured at the sheet's full width, so long rule lines wrap as they will on screen.
-            val width = View.MeasureSpec.makeMeasureSpec(DeviceInfor.DisplayWidth(), View.MeasureSpec.EXACTLY)
-            // UNSPECIFIED lets the layout report the full height of its content with no cap.
-            val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            layoutRulue.measure(width, height)
-            val measuredHeight = layoutRulue.measuredHeight
-            // Above 1000 px the bottom layout is fixed at three quarters of the display minus the
-            // pixels for 50 dp. For example, a 2000 px display at 3 px per dp gives 1500 - 150 =
-            // 1350 px.
-            if (measuredHeight > 1000) {
-                val layoutParams = bottomLayout.layoutParams
-                val dipToPixel = Util.dipToPixel(APP.getAppContext(), 50)
-                layoutParams.height = DeviceInfor.DisplayHeight() * 3 / 4 - dipToPixel
-            }
-            // This runs after the long-text check, so it wins when both hold, which happens only
-            // on displays taller than 4000 px. On a 2000 px display, heights from 500 to 1000 px
-            // keep the layout's own height.
-            if (measuredHeight < DeviceInfor.DisplayHeight() / 4) {
-                bottomLayout.layoutParams.height = DeviceInfor.DisplayHeight() / 4
-            }
+            // Read before showRule overwrites it with a fixed height.
+            ownBottomHeight = bottomLayout.layoutParams.height
+            ruleBinding = this
+            showRule(this)
 
 
             imageDeleteId.setOnClickListener {
@@ -93,11 +81,39 @@
         return binding.root
     }
 
+    private fun showRule(binding: WelfareSignRuleDialogLayoutBinding) {
+        binding.apply {
+            // Text must be set before measuring, since the measured height depends on it.
+            textViewId.text = ruleStr
+
+            //计算布局高度
+            // A height fixed for earlier rules must not influence this measurement. Assigning the
+            // params back requests a layout, which a bare write to the height would not do.
+            val layoutParams = bottomLayout.layoutParams
+            layoutParams.height = ownBottomHeight
+            bottomLayout.layoutParams = layoutParams
+            // Measured at the sheet's full width, so long rule lines wrap as they will on screen.
+            val width = View.MeasureSpec.makeMeasureSpec(DeviceInfor.DisplayWidth(), View.MeasureSpec.EXACTLY)
+            // UNSPECIFIED lets the layout report the full height of its content with no cap.
+            val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            layoutRulue.measure(width, height)
+            layoutParams.height = bottomHeightFor(layoutRulue.measuredHeight)
+            bottomLayout.layoutParams = layoutParams
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        ruleBinding = null
         // The cache holds views of the destroyed hierarchy, so it is emptied here.
         clearViewCache()
     }
+
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private var ruleBinding: WelfareSignRuleDialogLayoutBinding? = null
+
+    // The height that the inflated layout gives the bottom layout.
+    private var ownBottomHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -112,4 +128,16 @@
             view?.findViewById(id)
         }
     }
+
+    // The cap is three quarters of the display minus the pixels for 50 dp. For example, a 2000 px
+    // display at 3 px per dp has a floor of 500 px and a cap of 1500 - 150 = 1350 px.
+    private fun bottomHeightFor(contentHeight: Int): Int {
+        val minHeight = DeviceInfor.DisplayHeight() / 4
+        val maxHeight = DeviceInfor.DisplayHeight() * 3 / 4 - Util.dipToPixel(APP.getAppContext(), 50)
+        return when {
+            contentHeight < minHeight -> minHeight
+            contentHeight > maxHeight -> maxHeight
+            else -> ownBottomHeight
+        }
+    }
 }
